The test base lets a test open screens, but never lets them go. Every screen built through it stays resumed after the test ends, which the teardown comment admits, and the activity controllers are thrown away. Tests therefore cannot check what a screen does when the user presses back, leaves it, or rotates it. Its teardown never runs, so cleanup code goes untested and leftover work can leak into later tests. Screens a test opens should be tracked and wound down at the end. Tests also need simple steps for back, leaving a screen and recreating one.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and drops the controller that produced it. `next` goes through `open`, and so does `signUp` for the verify-code screen, so every screen a test touches ends up resumed and out of reach. The teardown comment says as much: "screens are not destroyed between tests". Because nothing is destroyed, the teardown relies on `Schedulers.reset()` to stop whatever the screens were still doing, such as the SMS countdowns that sleep on the computation threads.

That leaves two problems. The first is that no test can follow a user who leaves a screen. Pressing back, finishing after a step, or rotating the phone all run lifecycle code that no test reaches today. The second is that screens are never torn down, so their own cleanup in onPause, onStop and onDestroy never runs. Leaked activities and their subscriptions carry over from one test to the next. The only thing stopping that is a blunt scheduler reset.

The root cause is that the controller is the only handle Robolectric gives for moving an activity through its lifecycle, and `open` discards it. So the base class needs to keep every controller it builds and know which ones are still open. I will hold them in a static list in the order they were opened. It has to be static because `open`, `next` and the other helpers are static, and tests call them from static contexts and lambdas. That is safe here because JUnit runs one test at a time per class. `@After` empties the list, so it never carries anything past a test.

I considered keeping an instance field and making the helpers instance methods. That would change the signatures of `open`, `next` and `text`, which the subclasses call heavily. It would break nothing at compile time for instance callers, but it would be a needless rewrite. A static list inside the class keeps every existing call unchanged. `open(MainActivity.class)` still returns a resumed `MainActivity`, and `next(screen, MainActivity.class)` still checks the started intent and returns the new screen.

On top of the list come three steps a user takes. The first leaves a screen: pause, stop, destroy, then idle the main looper so that anything the screen posted on the way out runs. The second recreates a screen as a configuration change would, and returns the new instance. Robolectric swaps the instance inside the same controller, so the old reference is dead afterwards and the caller must use the returned one. The third presses back: `onBackPressed` runs, the looper idles, and if the activity is now finishing it is left the same way as the first step. The method returns whether that happened, so a test can assert that back closed the screen, or that a screen with its own back handling stayed.

Each of these has to find the controller for the activity it is given. I will look it up by identity in the list, because `Activity` does not override equals and the same class may be open twice. A lookup that fails throws an AssertionError naming the screen's class. That makes it a clear test failure when someone closes a screen twice, or passes a screen that was never opened through the base. Leaving a screen removes its controller from the list before driving it down. A failed destroy therefore cannot make teardown try the same screen again.

Teardown now winds down whatever the test left open, newest first, the way a back stack unwinds. It does this before the server stops, so any request a screen fires while going away still finds the server. It runs inside a try block so that `server.stop()` and `Schedulers.reset()` happen in a finally, even if some screen's onDestroy throws. A failing destroy then still fails the test, but it does not leave a server bound to the API_HOST port for the next test.

I am keeping `Schedulers.reset()`. Destroying a screen does not guarantee that it unsubscribed its countdown. Whether the app's screens drop their subscriptions in onDestroy still has to be checked, and some probably do not. So the reset stays as the last line of defence. Its comment must change, because the claim that screens are not destroyed is no longer true. The new comment says that onDestroy need not stop all of a screen's work, and that the reset stops what is left.

`signUp` should leave the registration screen once the login has landed. That is what a real user does, and it means the verify-code screen is not sitting at the bottom of the list under the screens the test itself opens. `signUp` returns nothing and no caller gets hold of that screen, so destroying it cannot take anything away from callers. Other tests call `signUp("13800138016", "Fay")` and `signUp("13800138108", "Ann")` and then go on with requests or with screens of their own. Those still get a signed-in user with the same `user_id` in Preferences. The close comes after the wait for `user_id` to change, so it cannot cut the login short.

Take an example where a test calls `open(SettingsActivity.class)` and then `next(settings, SomeScreen.class)`. Under the present lines both activities are still resumed after the test, and their controllers cannot be reached. Under the new lines the list holds the settings controller and then the next screen's controller. Teardown pauses, stops and destroys the next screen first and the settings screen second, idling the looper after each, and only then stops the server.

Take a second example, where a test opens MainActivity and calls back on it. Under the new lines `onBackPressed` finishes the activity. `isFinishing()` is then true, so the screen is closed and removed from the list, `back` returns true, and teardown finds nothing left to close. A screen that overrides back to show a dialog stays unfinished. In that case `back` returns false and the screen stays in the list for teardown.

For recreate, a test that wants to check that a typed phone number survives rotation calls `recreate(screen)`. It gets a fresh activity of the same class and reads the field from that one. If it kept using the old reference instead, a later `close(old)` would fail the lookup, because the controller now holds the new instance. The failure message names the class, which points straight at the mistake.

The edge cases are covered by the order of operations. Closing twice is an assertion failure, not a double destroy. A screen opened outside the base, for instance through `Robolectric.buildActivity` directly in a test, is not tracked, and passing it in is reported rather than silently ignored. The list is cleared in the finally of the teardown, so a failure halfway through closing does not leak controllers into the next test.

A test should pin down that `back` on a plain screen returns true and leaves nothing open. It should check that a recreated screen is a different instance of the same class. It should also check that closing a screen runs its teardown, for example that a screen with a running SMS countdown stops changing its button text once closed. The import of `ActivityController` comes from the Robolectric 4 package, which matches the paused-looper `idle()` calls already used here. `ArrayList` and `List` come from java.util.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCookieManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +41,16 @@
 
 /**
  * The app in Robolectric against the stand-in vote server on the manifest's API_HOST, with the
- * steps a user takes: open a screen, type, click, wait for the server's answer.
+ * steps a user takes: open a screen, type, click, wait for the server's answer, press back, turn
+ * the phone, leave the screen. The screens a test leaves open are destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected VoteServer server;
+
+    /** Controllers of the screens this test opened and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,10 +79,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // screens are not destroyed between tests: stop their work (e.g. the SMS countdowns that
-        // sleep on the computation threads) so that it does not hold the next test's
-        Schedulers.reset();
+        try {
+            // before the server goes, so that what a screen sends on its way out is answered
+            closeAll();
+        } finally {
+            server.stop();
+            // a screen's onDestroy need not stop all of its work (e.g. the SMS countdowns that
+            // sleep on the computation threads): stop what is left, so that it does not hold the
+            // next test's
+            Schedulers.reset();
+        }
+    }
+
+    /** Closes the screens the test left open, newest first, as the back stack would unwind. */
+    private static void closeAll() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds: answers arrive on the io threads. */
@@ -100,7 +124,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -113,6 +139,54 @@
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** The controller of a screen that this test opened and has not closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getName());
+    }
+
+    /**
+     * Leaves a screen as the system does once it is gone from the stack: paused, stopped and
+     * destroyed, with what it posted to the main looper on the way run.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a screen as on a configuration change such as a rotation, and gives the new
+     * instance, which is the one to use from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on a screen; if that finishes it, the screen is closed too. Tells whether it
+     * finished.
+     */
+    protected static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     protected static String text(View root, int id) {
@@ -172,5 +246,7 @@
         type(screen, R.id.page_reg_verify_code_input, server.smsCode(phone));
         click(screen, R.id.page_reg_verify_code_submit);
         waitFor(() -> !before.equals(Preferences.getInstance().getString("user_id", "")));
+        // registration is over: leave its screen, so that it is not left open under the test's own
+        close(screen);
     }
 }
